Outside the handshake, the SSL handler does not reliably run the delegated tasks the engine asks for. Once the engine is waiting on such a task, for example after a post-handshake message, its wrap and unwrap calls make no progress. Depending on the call, this either leaves received records stuck in the buffer for good or makes encrypting, closing and flushing the engine's own messages loop forever. Every path that drives the engine after the handshake should run pending tasks and keep going. Where the engine truly cannot progress, it should stop or fail instead of spinning.

Only `processHandshake` asks the engine for its status before each step and runs delegated tasks when that status is NEED_TASK. The other paths drive the engine directly. `decrypt` does run tasks, but only after its break check has passed, which means only when the unwrap consumed something with status OK. `encrypt`, `close` and `processPendingWrap` never run tasks at all.

When the engine has a delegated task pending, wrap and unwrap return status OK with handshake status NEED_TASK and touch no bytes. This can happen after the handshake, for instance while a post-handshake message is processed. In `decrypt`, that result consumes nothing, so the loop breaks and the ciphertext stays in `inbound`. The next call hits the same state, so the data never comes out.

Take a 100-byte record arriving while a task is pending. Today `decrypt` returns an empty array and keeps all 100 bytes, and every later call does the same. `encrypt` is worse. If a 5-byte request is passed in while a task is pending, each wrap consumes 0 and produces 0, `src` still has 5 bytes, and the loop never ends. `close` loops while the outbound side is not done and `processPendingWrap` loops while the status reads NEED_WRAP. Both would also spin for good if a wrap stopped producing anything.

I want each path to run pending tasks itself and to treat a step that does nothing as the end. To tell "a task was run, try again" from "nothing can move", `runTasks` will report whether it ran any task. `processHandshake` calls it as a statement and is unaffected.

In `decrypt`, tasks run whenever the unwrap result reports NEED_TASK. If any ran and the status was OK, the loop continues. Otherwise the existing break on a non-OK status or zero consumption applies. Output is written before this check, as now. For the stuck 100-byte record, the task now runs, the next unwrap consumes the record, and its plaintext is returned. I prefer this to asking the engine for its status before each unwrap: the result already carries the status, and it keeps the loop shaped as it is.

In `encrypt`, the CLOSED check stays. After it, tasks run if the result asks for them. A wrap that consumed and produced nothing without any task having run becomes an SSLException, since there is no way to finish encrypting the data. The 5-byte example now runs the task, and the next wrap consumes the 5 bytes and emits a record. The javadoc gains the new failure case. `close` runs tasks the same way but stops quietly when a wrap produces nothing and no task ran. It returns whatever alert bytes it has, because it is used on shutdown paths where a new exception would only get in the way. Its comment has to say the result may fall short.

`processPendingWrap` runs tasks while the engine reports NEED_TASK. It wraps while a wrap is pending and stops once a wrap yields nothing. Callers only call it when `hasPendingWrap` is true, so a key-update response that needs a task first is now flushed instead of being left behind. An engine that reports NEED_WRAP but emits nothing ends the loop instead of spinning.

A test should use an engine, real or stubbed, that reports NEED_TASK once with zero bytes and then proceeds. It should check that `decrypt` returns the plaintext and empties the buffer, that `encrypt` returns a record for all the input, and that `processPendingWrap` returns the wrapped bytes. A second stub that always returns OK with nothing done and no tasks should make `encrypt` throw and let `close` and `processPendingWrap` return. Normal round trips must still give the same bytes as before.

@@ -112,11 +112,12 @@
         while (inbound.length > 0) {
             SSLEngineResult result = unwrap();
             out.write(appBuffer.array(), 0, appBuffer.position());
+            if (result.getHandshakeStatus() == HandshakeStatus.NEED_TASK && runTasks()
+                    && result.getStatus() == SSLEngineResult.Status.OK) {
+                continue;
+            }
             if (result.getStatus() != SSLEngineResult.Status.OK || result.bytesConsumed() == 0) {
                 break;
-            }
-            if (result.getHandshakeStatus() == HandshakeStatus.NEED_TASK) {
-                runTasks();
             }
         }
         return out.toByteArray();
@@ -125,25 +126,34 @@
     /**
      * @param data plaintext to send
      * @return its records, as many as it takes
-     * @throws SSLException if the engine is closed or fails
+     * @throws SSLException if the engine is closed, fails or makes no progress
      */
     public byte[] encrypt(byte[] data) throws SSLException {
         ByteBuffer src = ByteBuffer.wrap(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (src.hasRemaining()) {
-            if (wrap(src, out).getStatus() == SSLEngineResult.Status.CLOSED) {
+            SSLEngineResult result = wrap(src, out);
+            if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
                 throw new SSLException("Engine closed");
             }
-        }
-        return out.toByteArray();
-    }
-
-    /** @return the close_notify alert to send */
+            boolean ranTasks = result.getHandshakeStatus() == HandshakeStatus.NEED_TASK && runTasks();
+            if (!ranTasks && result.bytesConsumed() == 0 && result.bytesProduced() == 0) {
+                throw new SSLException("Engine made no progress while encrypting");
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** @return the close_notify alert to send, or what the engine produced before it stalled */
     public byte[] close() throws SSLException {
         engine.closeOutbound();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (!engine.isOutboundDone()) {
-            wrap(ByteBuffer.allocate(0), out);
+            SSLEngineResult result = wrap(ByteBuffer.allocate(0), out);
+            boolean ranTasks = result.getHandshakeStatus() == HandshakeStatus.NEED_TASK && runTasks();
+            if (!ranTasks && result.bytesProduced() == 0) {
+                break;
+            }
         }
         return out.toByteArray();
     }
@@ -153,11 +163,16 @@
         return engine.getHandshakeStatus() == HandshakeStatus.NEED_WRAP;
     }
 
-    /** @return the bytes the engine has to send of its own */
+    /** @return the bytes the engine has to send of its own, after any task it asks to run */
     public byte[] processPendingWrap() throws SSLException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (hasPendingWrap()) {
-            wrap(ByteBuffer.allocate(0), out);
+        while (true) {
+            if (engine.getHandshakeStatus() == HandshakeStatus.NEED_TASK && runTasks()) {
+                continue;
+            }
+            if (!hasPendingWrap() || wrap(ByteBuffer.allocate(0), out).bytesProduced() == 0) {
+                break;
+            }
         }
         return out.toByteArray();
     }
@@ -168,11 +183,15 @@
         System.arraycopy(data, 0, inbound, old, data.length);
     }
 
-    private void runTasks() {
+    /** Runs the engine's delegated tasks; returns whether there was any. */
+    private boolean runTasks() {
+        boolean ran = false;
         Runnable task;
         while ((task = engine.getDelegatedTask()) != null) {
             task.run();
-        }
+            ran = true;
+        }
+        return ran;
     }
 
     /** Unwraps one record from the buffered ciphertext into appBuffer (cleared first). */
